When a user types a keyword, the logistics company list shows every company containing it in the list's own order. A company whose name begins with the keyword can therefore sit below ones that only contain it somewhere in the middle. Companies that begin with the keyword should be listed first, for both Chinese and pinyin input, with no match dropped and the existing order otherwise kept.

The filter walks the snapshot from first to last and adds a company to newValues as soon as indexOf finds the keyword in its text. The condition is only that the index is at least 0, so a hit at the very start and a hit deep inside the text count the same. The position is computed and then thrown away, which is why the result can only follow snapshot order. Someone typing the first letters of a company most likely expects the companies beginning with those letters at the top, and on a long list the present order can push them well down.

The information needed is already there, so I keep the index and branch on it. An index of 0 goes straight into newValues, a larger one goes into a second list, and after the loop the second list is appended to the first. I prefer this to sorting newValues afterwards, because a sort would have to convert names to pinyin again or carry the positions along with the models. I also don't want to narrow the filter to leading matches only: that would lose companies people can find today by a word in the middle of the name.

Take the keyword "Ab", lowercased to "ab", and two companies whose converted strings are "xaby" and "abc", in that snapshot order. The present lines find indexes 1 and 0, accept both, and give "xaby" then "abc". With the new lines "abc" lands in newValues, "xaby" waits in the second list, and the outcome is "abc" then "xaby". The branch for Chinese keywords behaves the same way: for "快运", the names "北方快运" and "快运北方" match at 2 and 0, so the second one moves to the top. Both branches need the rule, otherwise the order would depend on how the user types.

Within each group the loop still runs in snapshot order, so companies of equal rank keep their relative places. If every hit is at the start, or none is, the order is exactly what it is now. An index of -1 falls through both conditions and the company is left out as before. The append has to happen before results.count reads newValues.size(), or the count would miss the later matches. An empty keyword takes the other branch, which returns a copy of the whole snapshot and needs no ranking. The search view picks the tapped company by position from getAdapterList(), so it should follow the new order, provided that list is the one on display. The comment above the loop promises plain snapshot order and has to be reworded.

A test should pin the order for one pinyin and one Chinese keyword, each with a leading match placed after an inner one in the source list. It should also check that two inner matches keep their relative order, and that the count equals the number of all matches. What HGB2PINYIN produces for a given name still has to be checked before choosing the pinyin fixtures.

@@ -152,9 +152,14 @@
 				final int count = values.size();
 				final List<LogisticsModel> newValues = new ArrayList<LogisticsModel>(count);
 
+				// 关键字不在开头的匹配结果，排在开头匹配的结果之后
+				final List<LogisticsModel> innerMatches = new ArrayList<LogisticsModel>();
+
 				// Keeps every entry whose lowercased text contains the lowercased keyword
-				// anywhere, not only at the start, in snapshot order. For keyword "Ab", a
-				// converted string "xaby" matches because "ab" occurs at index 1.
+				// anywhere. Entries that start with the keyword come first, the others
+				// follow, and each group stays in snapshot order. For keyword "Ab", a
+				// converted string "xaby" matches because "ab" occurs at index 1, but it is
+				// listed after "abc", where "ab" occurs at index 0.
 				for (int i = 0; i < count; i++) {
 					final LogisticsModel value = values.get(i);// 逐个取出对应的物流商数据
 					if (value != null) {
@@ -165,18 +170,27 @@
 								// 将其转换为小写字母
 								string = string.toLowerCase();
 								
-								if (string.indexOf(prefixString) >= 0) {
+								final int index = string.indexOf(prefixString);
+								if (index == 0) {
 									newValues.add(value);
+								} else if (index > 0) {
+									innerMatches.add(value);
 								}
 							}else {
 								String name = value.getCompanyName().toLowerCase();
-								if (name.indexOf(prefixString) >= 0) {
+								final int index = name.indexOf(prefixString);
+								if (index == 0) {
 									newValues.add(value);
+								} else if (index > 0) {
+									innerMatches.add(value);
 								}
 							}
 						}
 					}
 				}
+
+				// Appended before the count is read, so that it covers both groups.
+				newValues.addAll(innerMatches);
 
 				results.values = newValues;
 				results.count = newValues.size();
